The phone binding flow has three steps: sending a captcha, verifying it and binding the number. A screen cannot ask which one it is in. Sending a captcha reports only through a toast, and nothing signals that a request is running, so a dialog cannot reliably show progress or know that a code is on its way. Let observers follow the flow's current step, including while a request runs. A failed request should fall back to what the number had already achieved, and a different number should start over. Existing toasts and results must stay as they are.

The view model runs three requests that belong together, yet each reports in its own way. Binding sets bindResult to true or false, verifying sets SUCCESS or FAIL on a LiveData that the caller hands in, and sending a captcha shows a toast and sets nothing. The comment in sendCaptcha says so outright. None of the three says anything when it starts, so between the call and the answer the view model looks idle.

That leaves the screen to guess. BindPhoneDialog calls all three methods and asks for the bind result, but it has nothing to observe for a captcha that was sent, or for a request still on its way. Any progress display or button state has to be built from the moment of the tap, which is wrong as soon as the send fails.

The smallest answer would be one more Boolean LiveData for the captcha outcome, shaped like bindResult. I decide against it because it closes one gap and leaves the running state open, and a screen would then combine three unrelated signals itself. A single observable step covers both needs, because the view model is the one place that sees every request start and finish.

So I add a BindStep enum with seven values in flow order: ENTER_PHONE, SENDING_CAPTCHA, CAPTCHA_SENT, VERIFYING_CAPTCHA, CAPTCHA_VERIFIED, BINDING and BOUND. Three of them describe a running request and the other four describe a resting point. getBindStep returns it as a plain LiveData, so a screen can observe the step but not set it. It starts at ENTER_PHONE, so a new observer gets a value straight away.

The harder question is what to show after a failure. Restoring whatever was shown before the request looks tempting, but it breaks when requests overlap: a second send started during the first would remember SENDING_CAPTCHA as its earlier step, and on failure would return to it for good. I therefore keep the furthest completed step in reachedStep, apart from the displayed one. A failure never touches it. A rejected captcha falls back to CAPTCHA_SENT and a failed bind after verification falls back to CAPTCHA_VERIFIED.

Overlap also means that the first answer must not end the running state while another request is open. A counter, runningRequests, goes up at each start and down at each outcome, and the resting step is published only when it reaches zero. The cost is that a slow send can keep a finished verification from showing in the step for a while. The caller's own result LiveData still receives its value at once, so nothing that acts on it waits longer.

Take two quick sends for 555-0100 where the first succeeds and the second is refused. Under the present lines the user gets the success toast and then an error toast, and no state records that a code went out. Under the new lines the step becomes SENDING_CAPTCHA, the first answer raises reachedStep to CAPTCHA_SENT with one request still running, and the second answer brings the counter to zero and publishes CAPTCHA_SENT. If the refusal arrives first, the end state is the same.

Progress belongs to a number, not to the screen. If 555-0100 has been verified and the user then asks for a captcha for 555-0101, the old verification says nothing about the new number. beginRequest compares the number with the one from the latest request and resets reachedStep to ENTER_PHONE when they differ. If that send fails, the step reads ENTER_PHONE and not CAPTCHA_VERIFIED. Today the same input gives only the error toast.

The same comparison is needed when an answer arrives. A late success for 555-0100 after the user has moved to 555-0101 still lowers the counter, but it must not count as progress for the new number, so completeRequest checks the number before recording anything. Objects.equals does the comparison because the request maps accept a null phone today, and this bookkeeping should not be what starts rejecting one.

completeRequest also moves reachedStep forward only, using the enum order. Otherwise a slow send that succeeds after verification would pull the number back to CAPTCHA_SENT. The consequence is that asking for another captcha for an already verified number ends at CAPTCHA_VERIFIED again, which I think is the honest reading: the number has passed that check. Since the declaration order now carries meaning, the enum's comment says so.

In each callback I update the step before the existing setValue, or before the toast where there is no setValue. An observer of bindResult or of the captcha result may react immediately, perhaps by starting the bind from inside the verification result. With this order it finds CAPTCHA_VERIFIED already recorded, and the step then moves on to BINDING. The toasts, the values set and the request bodies stay the same. The comment in sendCaptcha claiming that nothing reaches LiveData has to change, as it would no longer be true.

There are two assumptions to keep in mind. Starting a request now calls setValue, so all three methods have to be called on the main thread; a dialog reacting to input probably does that already, and the helper's comment states the rule. The counter also relies on BaseResponse delivering exactly one of onSuccess or onFailed per request. That is probably its contract, but it still has to be checked, because a request that ends silently would leave the step on its running value.

Tests should pin down the initial ENTER_PHONE, the running and resting step for each of the three calls, and the fallback after each kind of failure. Beyond that, the overlapping sends in both answer orders, the switch to another number with a late answer for the old one, and a late send success after verification are the cases where a simpler version would go wrong. It is also worth asserting that bindResult and the caller's captcha result still receive the same values as before.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hiascend.mobile.module.common.model.bean.CaptchaResult;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ForumApi;
 import unnamed.AndroidSchedulers;
@@ -27,6 +29,39 @@
  * bind phone view model
  */
 public class ForumBindPhoneViewModel extends BaseViewModel {
+
+    /**
+     * Steps of the flow in the order a phone number passes through them; completeRequest
+     * compares steps by this order.
+     */
+    public enum BindStep {
+        ENTER_PHONE,
+        SENDING_CAPTCHA,
+        CAPTCHA_SENT,
+        VERIFYING_CAPTCHA,
+        CAPTCHA_VERIFIED,
+        BINDING,
+        BOUND
+    }
+
+    /**
+     * The step of the latest request while any request is running, otherwise the furthest step
+     * completed for the phone number of the latest request.
+     */
+    private final MutableLiveData<BindStep> bindStep = new MutableLiveData<>(BindStep.ENTER_PHONE);
+
+    // furthest step completed for currentPhone
+    private BindStep reachedStep = BindStep.ENTER_PHONE;
+
+    // phone number of the latest request
+    private String currentPhone;
+
+    // requests started whose outcome has not arrived yet
+    private int runningRequests;
+
+    public LiveData<BindStep> getBindStep() {
+        return bindStep;
+    }
 
     /**
      * True after a successful bindPhone and false after a failed one; the failure also shows the
@@ -42,8 +77,38 @@
         super(application);
     }
 
+    // mark a request for the phone number as running, must be called on the main thread
+    private void beginRequest(String phone, BindStep requestStep) {
+        // Progress belongs to one number, so a different number starts over.
+        if (!Objects.equals(phone, currentPhone)) {
+            currentPhone = phone;
+            reachedStep = BindStep.ENTER_PHONE;
+        }
+        runningRequests++;
+        bindStep.setValue(requestStep);
+    }
+
+    // record the step a successful request has completed, then end the request
+    private void completeRequest(String phone, BindStep step) {
+        // A late answer for a replaced number does not count, and a repeated request does not
+        // move the flow back.
+        if (Objects.equals(phone, currentPhone) && step.compareTo(reachedStep) > 0) {
+            reachedStep = step;
+        }
+        endRequest();
+    }
+
+    // end a request and show the reached step once no other request is running
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            bindStep.setValue(reachedStep);
+        }
+    }
+
     // bind phone number
     public void bindPhone(String phone) {
+        beginRequest(phone, BindStep.BINDING);
         // The request body is a map with a single "phone" entry.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -58,12 +123,14 @@
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object response) {
+                        completeRequest(phone, BindStep.BOUND);
                         bindResult.setValue(true);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         showErrorToast(e.getMessage());
+                        endRequest();
                         bindResult.setValue(false);
                     }
                 });
@@ -71,8 +138,9 @@
 
     // send captcha
     public void sendCaptcha(String phone) {
-        // Sending a captcha reports only by toast, a string resource on success or the error
-        // message on failure; nothing is posted to LiveData.
+        // Sending a captcha reports its result by toast, a string resource on success or the
+        // error message on failure; observers can follow it through bindStep only.
+        beginRequest(phone, BindStep.SENDING_CAPTCHA);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         RetrofitClient.getInstance()
@@ -84,11 +152,13 @@
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object response) {
+                        completeRequest(phone, BindStep.CAPTCHA_SENT);
                         showToastRes(R.string.captcha_code_send_success);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        endRequest();
                         showErrorToast(e.getMessage());
                     }
                 });
@@ -96,6 +166,7 @@
 
     // verify captcha
     public void verifyCaptcha(String phone, String captchaCode, MutableLiveData<CaptchaResult> result) {
+        beginRequest(phone, BindStep.VERIFYING_CAPTCHA);
         // The outcome goes to the LiveData supplied by the caller rather than a field, so each
         // caller observes its own result; a failure sets FAIL without a toast.
         Map<String, Object> map = new HashMap<>();
@@ -111,11 +182,13 @@
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object response) {
+                        completeRequest(phone, BindStep.CAPTCHA_VERIFIED);
                         result.setValue(CaptchaResult.SUCCESS);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        endRequest();
                         result.setValue(CaptchaResult.FAIL);
                     }
                 });
